The on-screen keyboard's size follows only from the window size, and a player cannot change it. Someone sitting far from a television may find the keys too small, while someone at a desk may want them to cover less of the screen. Let players set a size factor with the JVM system property `compose.minecraft.keyboard.size`, from 0.75 to 1.5. Unset must look exactly as today. Out-of-range numbers use the nearer limit and unusable text means normal size, each with a logged warning. Enlarged keys must still fit the screen and must not bury the text being typed.

The size of the keys comes entirely from `dock`. It takes the screen's `width` and `height` and derives the band from `HEIGHT_RATIO`, `MIN_HEIGHT`, `MAX_HEIGHT` and `MAX_WIDTH`, all of which are private constants. Two players with the same window therefore get the same keyboard, whether they sit half a metre or four metres from it. Nothing in that calculation takes a preference into account, and that is the gap I want to close.

A system property suits this better than a new parameter on `tryOpen`. The controller handling calls `ComposeKeyboard.tryOpen(screen, controller)` for whatever screen is open, so it has no player preference to hand over, and a parameter would stay at its default until more code existed. A property works as soon as the player adds it to the JVM arguments, and that call stays as it is. I name it `compose.minecraft.keyboard.size`, after the package the code lives in.

I want one factor, not separate settings for the ratio, the bounds and the width. Those constants already balance each other: on a screen 600 units high, 0.38 of the height is 228, which `MAX_HEIGHT` cuts to 190. If the factor only multiplied `HEIGHT_RATIO`, a player on such a screen would ask for larger keys and get the same 190. So the factor has to apply after the normal size is settled, and the constants keep their values as the measurements at size 1.

For the height, I first compute the band exactly as now, up to and including `coerceIn(MIN_HEIGHT, MAX_HEIGHT)`, and then scale it. The existing cap of `height - reserved` and the floor of 1 still come last. A factor below 1 can take the band under `MIN_HEIGHT`, and that is intended, because the player asked for it. At 0.75 the smallest normal band of 96 becomes 72 units, which is still a reasonable height for rows of keys.

Enlarging needs a limit of its own. The cap through `reserved` keeps only 30 units out of the band, four of them below it, so a band that may grow up to that cap could leave just 26 units above the keys. That is acceptable on a tiny screen where nothing else fits, but it is a poor result of a comfort setting. I therefore stop growth at three fifths of the screen height. A band that already exceeds that share at size 1 keeps its normal height, because asking for larger keys must never make them smaller.

A short window shows why that last rule matters. At height 150, the ratio gives 57, which is raised to 96, while three fifths of the height is only 90. If the limit applied without regard to the normal band, size 1.5 would shrink the keys from 96 to 90. With the limit raised to at least the normal height, they stay at 96. At height 100 the band is 70 today because of `reserved`, and it remains 70 at size 1.5.

The width follows the same idea, but its limit is simply the space between the side margins. I compute that space once, with a floor of 1, then take the normal width, scale it and clamp the result to the available space. A narrow screen that the keys already fill from margin to margin cannot give more width, so there a larger size only makes the keys taller. A smaller size narrows the keyboard on every screen, not only on those where `MAX_WIDTH` applies, and the existing centring in the returned `class_8030` handles the position.

Take a screen of 1000 by 300. Today the band is 560 wide and 114 high, at x 220 and y 182. At size 1.5 the width becomes 840 at x 80, and the height becomes 171, below the three-fifths limit of 180, so y is 125. On a screen of 400 by 240, today's band is 376 by 96 at y 140. At 1.5 it stays 376 wide, its height reaches 144, exactly the limit there, and y is 92. At 0.75 the same screen gives 282 by 72 at x 59 and y 164.

Leaving the property unset must not move anything. Multiplying by 1 and rounding returns the same integer for values this small, the growth limit is never below the normal height, and the available width is never below the normal width. The result at size 1 is therefore the present rect for every screen size, including the degenerate ones where the floor of 1 applies.

Reading the value needs some care. `toFloatOrNull` turns most bad text into null, but it accepts `NaN`, and `coerceIn` would let `NaN` through because every comparison with it is false. `roundToInt` would then throw when the keyboard is positioned. I accept only finite numbers, so `NaN` and `Infinity` are treated like any other unusable text and give size 1. A finite number outside 0.75 to 1.5 is clamped, since its meaning is clear even if its magnitude is not.

In both of those cases the player should learn why the keyboard doesn't look as requested, so I log one warning that contains the text found, the permitted range and the size used. Reading the property once, when the object is initialised, keeps it to a single warning per session, in the same spirit as `broken`. The cost is that changing the property during a session has no effect, which is normal for something passed in the JVM arguments. The new value has to be declared after `LOGGER`, because reading it may log.

The screen is probably told the docked rect through `toScene`, which converts whatever `dock` returns. If so, a resized band reaches it without further work, but I still have to check that screens cope with a taller band than the present maximum of 190. The comments with worked numbers in `dock` have to say that they describe size 1, and so do the descriptions of the height and width constants, because those are no longer absolute limits.

A test should pin down the rect for a few screen sizes at 0.75, 1 and 1.5, with the values at size 1 equal to today's. The short screens of height 150 and 100 belong in it, as they are where the limits meet. For the property, the cases are unset, `1.25`, `3`, `NaN` and plain words, giving 1, 1.25, 1.5, 1 and 1. As the value is read only once per JVM, those cases probably need separate processes or access to the reading function itself.

@@ -16,18 +16,21 @@
  * Every reference into the Controlify API sits in one of the methods of this object, so it can only
  * fail when the keyboard is actually opened. [tryOpen] catches such errors, and after a
  * `LinkageError` the keyboard is [broken] for the rest of the session.
+ *
+ * Players can make the keys larger or smaller with the [SIZE_PROPERTY] system property, for example
+ * `-Dcompose.minecraft.keyboard.size=1.25` in the JVM arguments.
  */
 internal object ComposeKeyboard {
     private val LOGGER = LogManager.getLogger("PolyCompose/Controlify")
 
-    /** Fraction of the screen height the keys band occupies. */
+    /** Fraction of the screen height the keys band occupies at size 1. */
     private const val HEIGHT_RATIO = 0.38f
 
-    /** Bounds on the band's height, in GUI units. */
+    /** Bounds on the band's height at size 1, in GUI units. */
     private const val MIN_HEIGHT = 96
     private const val MAX_HEIGHT = 190
 
-    /** Largest width of the keys, centered. */
+    /** Largest width of the keys at size 1, centered. */
     private const val MAX_WIDTH = 560
 
     /** Side margin per side, as a fraction of the screen width. */
@@ -39,9 +42,25 @@
     /** Gap below the keys. */
     private const val BOTTOM = 4
 
+    /** System property holding the player's size factor for the keys. */
+    private const val SIZE_PROPERTY = "compose.minecraft.keyboard.size"
+
+    /** Size factor used when the property is unset or unusable. */
+    private const val DEFAULT_SIZE = 1f
+
+    /** Bounds on the size factor. */
+    private const val MIN_SIZE = 0.75f
+    private const val MAX_SIZE = 1.5f
+
+    /** Largest fraction of the screen height the band may reach by being enlarged. */
+    private const val MAX_GROWN_RATIO = 0.6f
+
     /** Set on the first `LinkageError`, so a bad build costs one stack trace, not one per open. */
     @Volatile
     private var broken = false
+
+    /** The player's size factor, read once so a bad value is only warned about once. */
+    private val keySize: Float = readKeySize()
 
     /**
      * Opens the keyboard for [screen]'s controller text field, unless [controller]'s settings
@@ -94,22 +113,55 @@
         return true
     }
 
+    /**
+     * Reads the size factor from [SIZE_PROPERTY].
+     *
+     * A number outside [MIN_SIZE]..[MAX_SIZE] gives the nearer bound, and anything that isn't a
+     * finite number gives [DEFAULT_SIZE]. Both log a warning.
+     */
+    private fun readKeySize(): Float {
+        val text = System.getProperty(SIZE_PROPERTY) ?: return DEFAULT_SIZE
+        // "NaN" parses as a float and would pass through coerceIn, so it's filtered out here.
+        val requested = text.toFloatOrNull()?.takeIf { it.isFinite() }
+        val used = requested?.coerceIn(MIN_SIZE, MAX_SIZE) ?: DEFAULT_SIZE
+        if (requested != used) {
+            LOGGER.warn(
+                "$SIZE_PROPERTY is \"$text\" but must be from $MIN_SIZE to $MAX_SIZE, using $used",
+            )
+        }
+        return used
+    }
+
+    /** Places the keys band at the bottom of the screen, sized by [keySize]. */
     private fun dock(width: Int, height: Int): class_8030 {
         val side = (width * SIDE_RATIO).roundToInt().coerceIn(MIN_SIDE, MAX_SIDE)
         // Height kept free below the keys' band.
         val reserved = BOTTOM + 26f.roundToInt()
-        // Height 300 gives 114, inside 96..190. Height 100 gives 38, raised to 96 and then capped
-        // at 70. The free-space cap comes after MIN_HEIGHT, so it wins. The floor of 1 keeps the
-        // height positive when the screen is 30 units or less.
-        val h = (height * HEIGHT_RATIO).roundToInt()
-            .coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+        // At size 1, height 300 gives 114, inside 96..190. Height 100 gives 38, raised to 96 and
+        // then capped at 70. The free-space cap comes after MIN_HEIGHT and the size factor, so it
+        // wins. The floor of 1 keeps the height positive when the screen is 30 units or less.
+        val normalHeight = (height * HEIGHT_RATIO).roundToInt().coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+        val h = resizeHeight(normalHeight, height)
             .coerceAtMost(height - reserved)
             .coerceAtLeast(1)
-        // Width 400 gives side 12 and w 376. Width 1000 gives side 30, clamped to 16, and w 968,
-        // capped at 560, so x = 220.
-        val w = (width - side * 2).coerceAtMost(MAX_WIDTH).coerceAtLeast(1)
+        // At size 1, width 400 gives side 12 and w 376. Width 1000 gives side 30, clamped to 16,
+        // and room 968, capped at 560, so x = 220. At size 1.5, width 1000 gives w 840, while
+        // width 400 stays at 376, which is all the room there is.
+        val room = (width - side * 2).coerceAtLeast(1)
+        val w = (room.coerceAtMost(MAX_WIDTH) * keySize).roundToInt().coerceIn(1, room)
         // The band's bottom edge sits BOTTOM units above the screen's bottom.
         return class_8030((width - w) / 2, height - h - BOTTOM, w, h)
+    }
+
+    /**
+     * Applies [keySize] to [normalHeight], the band's height at size 1.
+     *
+     * Growth stops at [MAX_GROWN_RATIO] of [screenHeight], so larger keys don't bury the screen. A
+     * band that is already past that at size 1 keeps its normal height.
+     */
+    private fun resizeHeight(normalHeight: Int, screenHeight: Int): Int {
+        val limit = (screenHeight * MAX_GROWN_RATIO).roundToInt().coerceAtLeast(normalHeight)
+        return (normalHeight * keySize).roundToInt().coerceAtMost(limit)
     }
 
     /** The same rect in scene pixels. */
